An account's display label is its nickname or, when there is none, its product name. A customer who holds two accounts of the same product and has nicknamed neither sees two identical labels, so they cannot tell which account they are looking at. The BSB and account number that would separate them are available only as raw strings.

Accounts should also offer a label that adds a consistently formatted BSB and a shortened account number showing only its last four characters. Each of those should be available separately too. Absent details must not leave gaps, and the existing label must stay as it is.

The only display text that AccountInfo builds today is name, which returns nickName?.nullIfEmpty() ?: productName. That is a reasonable short label, but it is not an identifying one. A product name belongs to the product and not to the account, so every account of that product without a nickname gets the same text. CdrConsentDetails holds a List<AccountInfo>, so several accounts do sit side by side in one consent, and that is where equal labels hurt.

The data needed to separate them is already in the class. accountBsb and accountNumber are plain nullable strings mapped from JSON, and nothing beside them says how they should be presented. A screen that wants to show them has to decide for itself where the hyphen goes in the BSB, how much of the number to show and what to do when either is null. If each screen makes those decisions alone, the results will probably drift apart.

I take two accounts as the first example. Both have productName "Everyday Saver", a null nickName and accountBsb "123456"; their account numbers are "12345678" and "12349999". Under the present getter, name is "Everyday Saver" for both. With the new nameWithNumber, the first gives "Everyday Saver 123-456 ****5678" and the second gives "Everyday Saver 123-456 ****9999". name itself still gives "Everyday Saver" for both.

The obvious shortcut is to append the number inside name. I reject it because existing callers of name probably use it in headings or sentences where a number would be unwelcome, and its text would change under them without warning. A separate property lets each caller choose. I do extend the comment on name, so that someone reading it learns that the label is not unique and where to find the longer one.

I split the work into formattedBsb, maskedAccountNumber and nameWithNumber, because a detail view may want the parts in separate rows while a list wants a single line. All three are computed properties with getters and no backing field, like name. Gson works on fields, so they add nothing to the JSON in either direction. They also stay out of the primary constructor, so the constructor, equals and copy of the data class keep working on the same values as before.

For the BSB, I do not want to force a bad value into a good-looking shape. formattedBsb trims the value and gives null if nothing is left. It then removes whitespace and hyphens and checks that exactly six characters remain, all between '0' and '9'. Only then does it return two groups of three with a hyphen between them. So "123456", "123 456" and "123-456" all become "123-456", while "123-45" comes back as "123-45". I compare with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

For the account number, I use a mask of fixed width followed by the last four characters. A mask that repeated one asterisk per hidden character would reveal the length of the number and make the labels uneven. Separators are removed first, so "1234 5678" and "12345678" both give "****5678", and a space never takes up one of the four visible places. If the server already sends a masked value such as "xxxx5678", the result is again "****5678". A number of four or fewer characters appears whole behind the mask; I accept that, since a value that short is probably only a suffix already.

Missing parts need care, because every field here can be null. nameWithNumber puts the three parts through listOfNotNull before joining them, so an absent part leaves neither the word null nor a double space. As a second example, take nickName "", a null productName, accountBsb "123-45" and accountNumber "  ". name is null today and remains null. nameWithNumber gives "123-45", because the BSB is the only part with content. When all three parts are missing, the joined text is empty and nullIfEmpty turns it into null, which matches the nullable type of name. An empty productName makes name an empty string, so I pass name through nullIfEmpty as well.

The separator removal is needed in both the BSB and the number, so it becomes one private extension, withoutSeparators, placed after isStatusOpen. The lengths, the mask and the joining space become private constants in the companion object next to STATUS_OPEN, which follows the way the class already keeps its literals. The header comment describes what name builds, so it should mention the longer label too. Short comments on accountBsb and accountNumber point from the raw values to their display forms.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID where its companion constants begin, so the JVM probably computes one from the members. New public getters change that computed value. This does not matter for instances passed around within one running app, but it would matter if serialized instances were stored and read back after an update. That still has to be checked before release.

Tests should pin the two-account example, including the fact that name is unchanged. They should cover a BSB with a hyphen, with a space, with no separator, with five digits and with a letter, and an account number with inner spaces, with only blanks and with null. For nameWithNumber, I would test each part missing in turn and then all of them, expecting null in the last case. Two accounts with the same name, the same BSB and the same last four characters still get equal labels; that is a limit of showing four characters, and I accept it.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's details as Gson maps them from snake_case JSON, with every field nullable
  * and mutable so partial responses still deserialize. The name getter builds a display label,
- * falling back to productName when nickName?.nullIfEmpty() yields null. The predicate methods
+ * falling back to productName when nickName?.nullIfEmpty() yields null. The nameWithNumber getter
+ * extends that label with the BSB and the masked account number, so that accounts with the same
+ * name can be told apart. The predicate methods
  * compare raw status strings against private constants through the nullable-receiver extension
  * equalsIgnoreCaseOrNull.
  */
@@ -15,6 +17,7 @@
 import java.io.Serializable
 
 data class AccountInfo(
+    /** The BSB as the server sends it; formattedBsb gives the form for display. */
     @SerializedName("account_bsb")
     var accountBsb: String? = null,
 
@@ -24,6 +27,7 @@
     @SerializedName("account_name")
     var accountName: String? = null,
 
+    /** The number as the server sends it; maskedAccountNumber gives the form for display. */
     @SerializedName("account_number")
     var accountNumber: String? = null,
 
@@ -62,9 +66,44 @@
     var isSecondary: Boolean? = null
 ) : Serializable {
 
-    /** The nickname when it is set, otherwise the product name. */
+    /**
+     * The nickname when it is set, otherwise the product name. Several accounts can have the same
+     * one; nameWithNumber tells them apart.
+     */
     val name: String?
         get() = nickName?.nullIfEmpty() ?: productName
+
+    /**
+     * The BSB in the form "123-456" when accountBsb holds exactly six digits besides separators.
+     * Any other value is returned trimmed but otherwise as it is, and a blank one gives null.
+     */
+    val formattedBsb: String?
+        get() {
+            val bsb = accountBsb?.trim()?.nullIfEmpty() ?: return null
+            val digits = bsb.withoutSeparators()
+            if (digits.length != BSB_LENGTH || !digits.all { it in '0'..'9' }) {
+                return bsb
+            }
+            return digits.take(BSB_GROUP_LENGTH) + GROUP_SEPARATOR + digits.drop(BSB_GROUP_LENGTH)
+        }
+
+    /**
+     * The last four characters of accountNumber behind a mask, for example "****5678". Separators
+     * do not count as characters, and a number that holds nothing else gives null.
+     */
+    val maskedAccountNumber: String?
+        get() = accountNumber?.withoutSeparators()?.nullIfEmpty()
+            ?.let { ACCOUNT_NUMBER_MASK + it.takeLast(VISIBLE_NUMBER_LENGTH) }
+
+    /**
+     * The name followed by the BSB and the masked account number, for example
+     * "Everyday Saver 123-456 ****5678". Missing parts are left out; null means that all of them
+     * are missing.
+     */
+    val nameWithNumber: String?
+        get() = listOfNotNull(name?.nullIfEmpty(), formattedBsb, maskedAccountNumber)
+            .joinToString(LABEL_SEPARATOR)
+            .nullIfEmpty()
 
     /**
      * Compares dataSharingStatus with "ENABLED"; because the extension takes a nullable receiver,
@@ -82,6 +121,10 @@
      */
     fun isStatusOpen() = status.equalsIgnoreCaseOrNull(STATUS_OPEN)
 
+    /** Drops the whitespace and hyphens that may group the digits of a BSB or account number. */
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
     companion object {
         private const val DATA_SHARING_STATUS_ENABLED = "ENABLED"
 
@@ -91,6 +134,17 @@
         // equalsIgnoreCaseOrNull's comparison.
         private const val STATUS_OPEN = "Open"
 
+        // A BSB is shown as two groups of three digits.
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
+        private const val GROUP_SEPARATOR = '-'
+
+        // The mask has a fixed width, so it does not tell how long the account number is.
+        private const val ACCOUNT_NUMBER_MASK = "****"
+        private const val VISIBLE_NUMBER_LENGTH = 4
+
+        private const val LABEL_SEPARATOR = " "
+
         // Public ownership values for callers to compare with accountOwnership; no method in this
         // class reads them.
         const val ACCOUNT_OWNERSHIP_JOINT = "JOINT"
